The playlist download treats any HTTP response as a playlist. A 404 or 503 error page goes straight to the XML parser. If that page happens to be well-formed XML, listeners may get a meaningless map through onPostExecute instead of onError. The request also has no explicit timeouts and gets exactly one try, so a brief server hiccup or dropped connection fails playback at once.

Wanted:
- Only 2xx responses are parsed.
- Server errors and network failures are retried a few times with a short, growing pause, stopping early if the task is cancelled.
- Any download that ends without a document is reported through onError.

Today `getXmlFromUrl` builds a `DefaultHttpClient` with no parameters and sends one `HttpPost` carrying the accept header. It reads the entity with `EntityUtils.toString` and returns whatever comes back. A comment in that method says it plainly: the status code is not inspected, so any body is handed to the parser. Each exception type is logged and sets `mError`, and the method returns null. `requestPlayListWithId` then returns early on null, which leaves `mSaxHandler` unset. That early return is why `doInBackground` produces null in the failure case.

That design has two weaknesses.

The first is correctness. A 404 or 500 response still has a body, often an HTML page and sometimes a small XML error document. In the HTML case the parse fails with a `SAXException`, `mError` is set, and listeners get `onError`. That is right, but only by accident. In the XML case the parse succeeds, `mError` stays false, and `onPostExecute` delivers whatever the handler collected from a document that was never a playlist. The outcome depends on what the server's error page looks like, which is not something the player should depend on.

The second is robustness. One try with no timeouts means two things. A transient 503 from an overloaded backend, or a connection reset on a mobile network, turns into a failed playlist. A stalled socket can also hold the background thread for as long as the client's defaults allow, which are probably very long.

What I want is a download that checks the status line, treats only 2xx as a playlist, and retries the failures that are plausibly transient. The rest of the class should not have to care. `requestPlayListWithId` already has the right contract: a null string means the download failed and the error flag is set. So I keep that contract and put all the new behaviour behind `getXmlFromUrl`. `doInBackground`, `onPostExecute` and the parse path stay as they are. For `PlaylistManager`, which creates the task and registers itself with `addListener`, nothing changes in how it uses the task. It only sees `onError` in cases where it used to see a bogus `onPostExecute`, and a successful result in cases where a second or third try recovers.

I split the existing method in two. The old body, which builds the request, executes it and reads the entity, becomes a per-attempt method, `requestOnce`. It takes the shared client and the url, and it no longer touches `mError` itself. It returns a small private value object, `Attempt`, holding the body (null on failure) and whether the failure is worth another try. I prefer a returned value to a second mutable field next to `mError`, because the retry decision belongs to one attempt and should not leak into task state. The classification is:
- A status below `HttpStatus.SC_OK` or at or above `HttpStatus.SC_MULTIPLE_CHOICES` is a failure. It is retryable only when the status is at least `SC_INTERNAL_SERVER_ERROR`.
- An `IOException` is retryable. That covers connect and socket timeouts, which are `IOException` subclasses.
- `ClientProtocolException` and `UnsupportedEncodingException` are not retryable. They are `IOException` subclasses too, but they sit in earlier catch blocks, so the existing catch order already keeps them out of the retry path. They point at a malformed request rather than a flaky network.
- The catch-all `Exception` stays non-retryable. Among other things it catches the `IllegalArgumentException` that `EntityUtils.toString` throws for a null entity.

For failed statuses the entity is released with `consumeContent()` before returning. That frees the connection, so the next attempt on the same client does not wait for a connection the manager still thinks is in use.

`getXmlFromUrl` itself becomes the loop:
- It creates one client with explicit connection and socket timeouts through `BasicHttpParams` and `HttpConnectionParams`, both from the HTTP library the file already uses.
- It tries up to `MAX_ATTEMPTS` times and checks `isCancelled()` before each try.
- It returns the first body it gets.
- It stops early on a non-retryable failure.
- It shuts the connection manager down in a `finally`.
- If no attempt produces a body, it sets `mError` once and returns null.

Setting the flag in one place, instead of in every catch block, makes it easy to see that every path without a document ends in an error.

Between tries, `waitBeforeRetry` sleeps `RETRY_DELAY_MS` times the number of attempts already made. That is 1000 ms after the first failure and 2000 ms after the second. It returns false if the sleep is interrupted or the task was cancelled meanwhile. `cancel(true)` on an `AsyncTask` interrupts the worker, so a cancelled task leaves the pause at once instead of sleeping it out. Linear growth is enough for three tries. An exponential scheme with jitter would be overkill for a single client fetching one document.

I considered simply not retrying and only adding the status check. That fixes the correctness problem, but it keeps the fragility on mobile networks, where a single reset is common. I also considered retrying 4xx responses. A 404 or 403 will not change in a second, though, and retrying it only delays the error the user will see anyway.

Retrying a POST needs a thought. Here the request carries no body, only a url and an accept header, and it fetches a document rather than changing anything. So repeating it is probably safe. That still deserves a look at the server side before relying on it.

Cancellation has one subtlety. If the loop returns null because `isCancelled()` was true, `mError` is not set. `requestPlayListWithId` still returns early, so its comment needs to admit that case too. It does not matter for listeners: a cancelled `AsyncTask` never runs `onPostExecute`, so neither branch fires. When the pause is cut short by cancellation, the loop breaks and sets `mError`, which is equally harmless for the same reason.

There is another corner that does change. If a 2xx response has an entity whose content stream is null, `EntityUtils.toString` returns null. Today that returns null without setting `mError`, so listeners get `onPostExecute(null)`. Now that attempt counts as failed and non-retryable, and listeners get `onError`. I think that is the honest outcome, and it matches the rule that a missing document is an error.

Two worked examples show the difference:
- The server answers 404 with a small well-formed XML error page. Today that page is parsed, `mError` stays false, and `onPostExecute` receives whatever map the handler built from it. With the new code the first attempt sees 404, which is below 500 and so not retryable. The entity is consumed, the loop stops after one attempt, `mError` is set, and listeners get `onError` with no parse attempted.
- The server answers 503 twice and then 200 with a valid playlist. Today the first 503 body goes to the parser and the request fails. With the new code there is a pause of 1000 ms after the first 503 and 2000 ms after the second. The third attempt returns the body, the parse runs as before, and listeners get `onPostExecute` with the real map.

The worst-case total time grows. It is now bounded by three rounds of the connect and socket timeouts plus three seconds of pauses. Before, it was one round with effectively unbounded waits. I think that trade is right for a background task that already reports through callbacks.

A test should pin down the following:
- A 200 response is parsed exactly once.
- A 404 gives `onError` after a single request, even when the body is valid XML.
- Two 503s followed by a 200 give `onPostExecute` after three requests.
- Three 503s give `onError` after three requests and no more.
- A socket timeout is retried while a `ClientProtocolException` is not.
- Cancelling during a pause stops further requests.

A local HTTP stub that counts hits and returns scripted statuses is enough to drive all of these.

@@ -16,9 +16,13 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -41,6 +45,13 @@
 	 */
 	private static final int	LOG_LEVEL		= LOG_FORCE_GLOBAL > LOG_LEVEL_LOCAL ? LOG_FORCE_GLOBAL : LOG_LEVEL_LOCAL;
 	private static final String	LOG_TAG			= Player.class.getSimpleName();
+
+	/** Number of times the playlist download is tried before giving up. */
+	private static final int	MAX_ATTEMPTS			= 3;
+	/** Pause before a retry, multiplied by the number of attempts already made. */
+	private static final long	RETRY_DELAY_MS			= 1000;
+	private static final int	CONNECTION_TIMEOUT_MS	= 10000;
+	private static final int	SOCKET_TIMEOUT_MS		= 15000;
 
 	private ArrayList<RequestAsyncListener>	mListeners	= null;
 	private SAXXMLHandler					mSaxHandler	= null;
@@ -114,7 +125,8 @@
 		// Get XML string from the given url.
 		String xmlString = getXmlFromUrl(url);
 
-		// The download failed and the error flag is already set.
+		// The download failed and the error flag is already set, or the task was cancelled
+		// before any attempt succeeded.
 		if (xmlString == null) {
 			// Returning here leaves mSaxHandler null, so getJson() yields null.
 			return;
@@ -171,33 +183,92 @@
 	 * 
 	 * @param url
 	 *            The playlist url.
-	 * @return The playlist as a String.
+	 * @return The playlist as a String, or null if no attempt succeeded or the task was
+	 *         cancelled.
 	 */
 	private String getXmlFromUrl(String url) {
-		String xml = null;
-		try {
-			DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+		DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
+		try {
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				if (isCancelled()) {
+					return null;
+				}
+				Attempt result = requestOnce(httpClient, url);
+				if (result.xml != null) {
+					return result.xml;
+				}
+				if (!result.retryable || attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+					break;
+				}
+			}
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+		// Every path that ends without a document is an error.
+		mError = true;
+		return null;
+	}
+
+	/**
+	 * Pause before the next attempt.
+	 * 
+	 * @param attempt
+	 *            The number of attempts already made.
+	 * @return false if the pause was interrupted or the task was cancelled meanwhile.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			Log.v(LOG_TAG, e.toString());
+			return false;
+		}
+		return !isCancelled();
+	}
+
+	/**
+	 * Make one request for the playlist.
+	 * 
+	 * @param httpClient
+	 *            The client shared by all attempts.
+	 * @param url
+	 *            The playlist url.
+	 * @return The body of a successful response, or whether the failure is worth a retry.
+	 */
+	private Attempt requestOnce(DefaultHttpClient httpClient, String url) {
+		try {
 			HttpPost httpPost = new HttpPost(url);
-			// The status code is not inspected, so whatever body comes back is handed to the
-			// parser.
+			// Only the body of a 2xx response is handed to the parser.
 			httpPost.addHeader("accept", "vnd.tf1.mytf1iptv.v5+xml");
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			HttpEntity httpEntity = httpResponse.getEntity();
-			xml = EntityUtils.toString(httpEntity);
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				// Error pages are not playlists: release the connection and report the failure.
+				Log.v(LOG_TAG, "Playlist request failed with HTTP status " + statusCode);
+				if (httpEntity != null) {
+					httpEntity.consumeContent();
+				}
+				return new Attempt(null, statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR);
+			}
+			return new Attempt(EntityUtils.toString(httpEntity), false);
 		} catch (UnsupportedEncodingException e) {
 			Log.v(LOG_TAG, e.toString());
-			mError = true;
+			return new Attempt(null, false);
 		} catch (ClientProtocolException e) {
 			Log.v(LOG_TAG, e.toString());
-			mError = true;
+			return new Attempt(null, false);
 		} catch (IOException e) {
-			Log.v(LOG_TAG, e.toString());
-			mError = true;
+			// Timeouts and dropped connections land here and are worth another try.
+			Log.v(LOG_TAG, e.toString());
+			return new Attempt(null, true);
 		} catch (Exception e) {
 			Log.v(LOG_TAG, e.toString());
-			mError = true;
-		}
-		return xml;
+			return new Attempt(null, false);
+		}
 	}
 
 	public HashMap<String, Object> getJson() {
@@ -212,4 +283,17 @@
 		}
 	}
 
+	/**
+	 * Outcome of a single download attempt.
+	 */
+	private static final class Attempt {
+		final String	xml;
+		final boolean	retryable;
+
+		Attempt(String xml, boolean retryable) {
+			this.xml = xml;
+			this.retryable = retryable;
+		}
+	}
+
 }
